The contract page lays the pictures of a project out in one horizontal strip, and its title is always the bare "合同详情". Nothing tells the user how many pages the contract has or which ones are on screen, so it is easy to stop swiping early and miss the last pages, or to start a new upload without having seen everything. Please have the title say which picture or pictures are in view and how many there are, and keep that right while the user swipes. With no pictures the title should read as it does today.

The title of this page is a fixed piece of text. `initTitle` hands "合同详情" to `setTitleWithLeftIcon` together with the back icon and the activity as listener, and `onCreate` runs it before `loadPics`, so at that moment the number of pictures cannot be known. When the list does arrive, `setupPicList` gives the `RecyclerView` a horizontal `LinearLayoutManager` and a `GmShowImgAdapter`, and leaves the title alone.

That matters because the strip is horizontal. A user looking at one contract page gets no hint from these lines that more pages follow to the right. The information exists in the list and in the layout manager, but nobody reads it: the manager is created inline as an argument and no reference to it is kept.

I want the position in the title, because the title is the one text element this code already controls. A separate label would need a new view in the layout resource, which is a larger change for the same information. A toast on arrival could give the total, but it disappears, and it cannot follow the swipe. So the title becomes the fixed text followed by the visible range and the total.

The first question is what "current picture" means. Nothing here snaps the strip to a page, so it can come to rest between two pictures, and I do not know how wide an item is; that is decided by the adapter's item layout. If I reported only the first visible picture, a strip of narrow items could show its last page and still never name it. Reporting only fully visible pictures fails the other way, since between two wide pictures there may be none at all.

So I report the range of pictures that are at least partly in view, from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. When both are the same the title shows one number, otherwise it shows two joined by a hyphen. A picture that peeks in by a sliver counts, which is a little generous, but it is truthful and it always reaches the last page when the strip is at its end.

Take five pictures, each as wide as the strip. Under the present lines the title reads "合同详情" the whole time. Under the new ones it reads "合同详情 (1/5)" once the strip is laid out, because first and last are both position 0 and I add one for display. Halfway between the second and third picture the positions are 1 and 2, giving "合同详情 (2-3/5)", and at the far end it is "合同详情 (5/5)".

Now take an empty list. Both lookups return `RecyclerView.NO_POSITION`, so no range is appended and the title stays "合同详情", exactly the text passed today. The same holds between opening the page and the arrival of the reply, when there is no layout manager of ours yet and the new field is still null. I prefer that to something like "0/0", which would suggest a finished load that found nothing.

To follow the swipe I register an `OnScrollListener` on the `RecyclerView`. It belongs in `onCreate`, not in `setupPicList`: `addOnScrollListener` accumulates listeners, so registering on every delivery would stack them up if a list were delivered more than once. The listener holds no state and simply asks for the title to be worked out again, so it works with whichever layout manager is current.

The initial range needs some care, because right after `setAdapter` nothing has been laid out and the manager knows no visible positions. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout pass changes the visible range, and that is what turns the bare title into "(1/5)" without any swipe. I still refresh the title directly in `setupPicList`, because a second delivery with an empty list causes no such change of range, and an old "(2/5)" would otherwise remain above an empty strip.

`onScrolled` fires for every small movement, while the text changes only when a picture enters or leaves. `setTitleWithLeftIcon` also passes the icon and the listener, so I remember the last text and skip the call when it is the same. That assumes calling it again simply overwrites what was set before, which is probably so but should be checked in `TitleView`. The refresh after layout sets text during a layout pass; Android handles such a request with a further pass, though I would look at it once on a device.

The total comes from the layout manager's `getItemCount`, which asks the attached adapter. I considered keeping the size of the delivered list in a field, but then the positions and the total would come from two sources. Reading both from the manager means the title describes what the strip actually holds, and it leaves one field fewer to keep in step.

The surrounding methods open with a `PatchProxy` check that carries a number, and the class comment says that each method does so. The two new methods do the same, numbered 15582 and 15583. The numbers are looked up through this class's own `changeQuickRedirect`, so they have to be distinct within the class; whether the build also wants them distinct across the whole app is something to confirm. The listener's callback is a method of an anonymous class and carries no check of its own, so I narrow the class comment to the activity's own methods and describe the title there as well.

Nothing changes for the code that uses this page. `DeliverPicsRunnable` calls `showPicsOn` with the activity and the picture list, and `MyBargainEditActivity` opens the page with an intent; neither signature nor extra is touched. The back icon and the listener are still passed with every title, so clicks from the title keep arriving as before. The only thing a user notices is the extra text behind "合同详情".

A test should open the page and pin the title before any delivery, then deliver five items and check the text after layout, after scrolling to the middle and at the end. It should also cover a strip that shows several narrow items at once, where a range such as "1-3/5" is expected. Finally it should deliver a filled list followed by an empty one and expect the bare title again, since that is the case the direct refresh exists for.

@@ -3,9 +3,11 @@
  * binds the views, reads projectId from the intent, sets the title and posts projectId to the
  * contracts URL. BargainPicsCallback receives the reply, PicSubscriber fills a shared picture
  * list, and DeliverPicsRunnable returns that list through showPicsOn to setupPicList, which puts
- * it in a horizontal RecyclerView. Clicks from the ButterKnife binding and from the title listener
- * both end in onViewClicked. Each method first asks PatchProxy whether a patch replaces it, and if
- * so runs the patch instead of its own body.
+ * it in a horizontal RecyclerView. While pictures are shown, the title also says which of them are
+ * in view and how many there are; trackPicPosition keeps that up to date as the user swipes.
+ * Clicks from the ButterKnife binding and from the title listener both end in onViewClicked. Each
+ * method of the activity itself first asks PatchProxy whether a patch replaces it, and if so runs
+ * the patch instead of its own body.
  */
 package com.valsario.jianyitong.ui.me;
 
@@ -51,6 +53,20 @@
      * request and the edit page get 0.
      */
     private int projectId;
+    /**
+     * The fixed part of the title; it stands alone while no picture is laid out.
+     */
+    private static final String TITLE_TEXT = "合同详情";
+    /**
+     * Layout manager of the shown pictures, asked for the visible positions; null until the first
+     * list is delivered.
+     */
+    private LinearLayoutManager picLayoutManager;
+    /**
+     * The text last given to mTitleView, kept so that scrolling within the same pictures does not
+     * set the title again.
+     */
+    private String shownTitle;
 
     /**
      * Static so that DeliverPicsRunnable, which holds only an activity reference, can reach the
@@ -83,8 +99,12 @@
             return;
         }
         GmShowImgAdapter adapter = new GmShowImgAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        picLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(picLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Nothing is laid out yet, so this drops the position of an earlier list; the scroll
+        // listener adds the new one after the layout pass.
+        showTitle();
     }
 
     private void loadPics() {
@@ -97,6 +117,25 @@
         // as the Context that the base callback needs.
         OkGo.<MyBargainBean>post(ApiUrls.userEnterContractsUrl).params("projectId",projectId).execute(new BargainPicsCallback(this,this,
                 true, picList));
+    }
+
+    /**
+     * Called once from onCreate and not per delivery, because every call adds one more listener to
+     * the RecyclerView.
+     */
+    private void trackPicPosition() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15582, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15582, null, Void.TYPE);
+            return;
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout pass changes the visible pictures, so the
+            // position appears before the first swipe.
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showTitle();
+            }
+        });
     }
 
     @Override
@@ -112,6 +151,7 @@
         ButterKnife.bind(this);
         projectId = getIntent().getIntExtra("projectId", 0);
         initTitle();
+        trackPicPosition();
         loadPics();
     }
 
@@ -120,9 +160,40 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15576, null, Void.TYPE);
             return;
         }
+        showTitle();
+    }
+
+    /**
+     * Shows the fixed title, followed by the visible pictures and the total when there are any,
+     * such as "(2/5)" for one picture or "(2-3/5)" when two are at least partly in view.
+     */
+    private void showTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15583, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 15583, null, Void.TYPE);
+            return;
+        }
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (picLayoutManager != null) {
+            first = picLayoutManager.findFirstVisibleItemPosition();
+            last = picLayoutManager.findLastVisibleItemPosition();
+        }
+        String title = TITLE_TEXT;
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            // Positions count from 0, the title counts from 1.
+            String range = String.valueOf(first + 1);
+            if (last > first) {
+                range = range + "-" + (last + 1);
+            }
+            title = title + " (" + range + "/" + picLayoutManager.getItemCount() + ")";
+        }
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
         // Passing this as the listener sends the clicks that the title view reports through
         // onClick into onViewClicked.
-        mTitleView.setTitleWithLeftIcon("合同详情", R.drawable.ic_back_blank, this);
+        mTitleView.setTitleWithLeftIcon(title, R.drawable.ic_back_blank, this);
     }
 
 
